Simplify `upload` in the uploader class. One function now picks the id, handles the case where the uploader was never started, saves the upload record, spells out the whole background job and queues it. The short sequence that matters, save and then queue under a unique name, is buried under the job's input data and the failure report, so it is easy to misread when either needs changing. The function should read as that sequence. Callers must notice nothing: same signature, job contents, work name, policy, log text and failure message.

`upload` does five things in one body. It resolves the id, checks `AppConfig.context`, saves an `UploadDAO.Upload`, builds a `OneTimeWorkRequest` for `UploadWorker`, and enqueues it as unique work with `ExistingWorkPolicy.KEEP`. Nothing here is broken. The difficulty is that the two largest pieces, the null-context block and the nested `setInputData(workDataOf(...))` chain, are detail, while the ordering of save and enqueue is the part a maintainer has to get right.

I want `upload` to keep only the decisions and the order, and to hand each detail to a named private function. The not-started case becomes `reportNotStarted(id)`, and the job construction becomes `uploadRequest(token, filePath, requestType, id)`. Neither one needs anything from an `AradUploader` instance, so both fit in the companion object. `reportNotStarted` sits right after `setProgressUploadListener`, because it is the one place here that calls the registered listener. `uploadRequest` goes after `typeName`. Both are private, so the class offers nothing new to the rest of the program.

The context check shrinks to an elvis expression, `AppConfig.context ?: return reportNotStarted(id)`. That compiles because `upload` and `reportNotStarted` both return `Unit`, and the local `context` is non-null afterwards, just as it is after the present `if` block. Take a call with `uniqueId` "m1" while `AppConfig.context` is null. The present lines log "AppConfig.start was not called; upload m1 dropped", call `onUploadFailed("m1", "Uploader not started")` and return before anything is saved. The new lines do the same in the same order, since the log call and the listener call move together and the return still comes before `uploadDao?.save`.

For the normal case, take `upload("t", "/data/a.jpg", 1002, "m1")` with a context set. Today the record `Upload("m1", "/data/a.jpg", 1002)` is saved. The job then carries "t", "/data/a.jpg", 1002 and "m1" under `KEY_TOKEN`, `KEY_PATH`, `KEY_REQUEST_TYPE` and `KEY_UNIQUE_ID`, is tagged with `TAG`, and is enqueued as `"$TAG-m1"`. With `uploadRequest` the same four pairs go into `workDataOf`, the same tag is added, and the enqueue line is left untouched. A null token or path is still passed through as null, because the parameters keep their nullable types.

I considered passing `uploadRequest(...)` directly as the last argument of `enqueueUniqueWork`, which would save a local variable. Kotlin evaluates the receiver first, so `AppConfig.workManager(context)` would then run before the request is built, whereas today the request is built first. Building the input data can throw when the data is too large for WorkManager, so that order could matter in a failure. Keeping `val request` on its own line preserves it, and it also leaves the last statement exactly as it is.

Another option is to let `UploadWorker` build its own request, since it owns the `KEY_` constants and reads the request type back from its input data. That would put the writer and the reader of those keys side by side, but it spreads a readability change over two classes and gives the worker a new entry point. A private function here achieves the goal with less movement, and it can still move later.

The signature of `upload` stays as it is, so the view models that call `AradUploader.newInstance().upload(` for images and videos need no change. The listener also receives the same arguments as before. The only supporting change is the import of `OneTimeWorkRequest`, because `uploadRequest` declares its return type, where the present code lets it be inferred. I prefer the explicit type on a function that is read separately from its caller.

A test should pin down both paths through `upload`. Without a context, the listener gets exactly one `onUploadFailed` with the given id and "Uploader not started", and no record is saved. With a context, the record is saved and one unique work named `"$TAG-$id"` exists, carrying the tag. A second call with the same id while the first job is still queued should leave that first job in place, which is what `ExistingWorkPolicy.KEEP` provides today.

@@ -29,6 +29,7 @@
 
 import android.util.Log
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import com.cyvedor.app.messenger.model.uploader.UploadDAO
@@ -47,24 +48,9 @@
      */
     fun upload(token: String?, filePath: String?, requestType: Int, uniqueId: String?) {
         val id = uniqueId ?: UUID.randomUUID().toString()
-        val context = AppConfig.context
-        if (context == null) {
-            Log.e(TAG, "AppConfig.start was not called; upload $id dropped")
-            listener?.onUploadFailed(id, "Uploader not started")
-            return
-        }
+        val context = AppConfig.context ?: return reportNotStarted(id)
         AppConfig.uploadDao?.save(UploadDAO.Upload(id, filePath, requestType))
-        val request = OneTimeWorkRequestBuilder<UploadWorker>()
-            .setInputData(
-                workDataOf(
-                    UploadWorker.KEY_TOKEN to token,
-                    UploadWorker.KEY_PATH to filePath,
-                    UploadWorker.KEY_REQUEST_TYPE to requestType,
-                    UploadWorker.KEY_UNIQUE_ID to id
-                )
-            )
-            .addTag(TAG)
-            .build()
+        val request = uploadRequest(token, filePath, requestType, id)
         AppConfig.workManager(context).enqueueUniqueWork("$TAG-$id", ExistingWorkPolicy.KEEP, request)
     }
 
@@ -89,6 +75,12 @@
             this.listener = listener
         }
 
+        /** Logs and reports an upload that is dropped because AppConfig.start was not called. */
+        private fun reportNotStarted(id: String) {
+            Log.e(TAG, "AppConfig.start was not called; upload $id dropped")
+            listener?.onUploadFailed(id, "Uploader not started")
+        }
+
         /** The <type> path segment of the upload endpoint for a request type. */
         @JvmStatic
         fun typeName(requestType: Int): String = when (requestType) {
@@ -97,5 +89,24 @@
             REQUEST_AUDIO -> "audio"
             else -> "document"
         }
+
+        /** The background job that uploads [filePath] under [id], with the input UploadWorker reads. */
+        private fun uploadRequest(
+            token: String?,
+            filePath: String?,
+            requestType: Int,
+            id: String
+        ): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<UploadWorker>()
+                .setInputData(
+                    workDataOf(
+                        UploadWorker.KEY_TOKEN to token,
+                        UploadWorker.KEY_PATH to filePath,
+                        UploadWorker.KEY_REQUEST_TYPE to requestType,
+                        UploadWorker.KEY_UNIQUE_ID to id
+                    )
+                )
+                .addTag(TAG)
+                .build()
     }
 }
